The search results list never learns that it has reached the end of the matches. Whenever the last row is bound, it asks the server for another page, even after a page has come back short or empty. With 3 matches, the list shows them and then immediately asks for a second page that cannot exist. With 23 matches, it asks again at offset 23 every time the last row is rebound.

Once a page arrives with fewer rows than the page size, scrolling to the end should stop requesting more. A fresh search from a pull-to-refresh or a resume should allow paging again.

Today the only thing standing between binding the last row and a new route 1 request is the `loading` flag. In `onBindViewHolder`, when `position + 1 == users.size()` and nothing is in flight, it sets `loading` and calls `searchUsers(1, keyword, adapter.users.size(), pageSize)`. The receiver's route 1 branch appends whatever arrives and, for a null or empty page, leaves the list untouched. Then `loading` is cleared for every matching broadcast. The comment above the bind check even says later binds can ask again. Nothing records that the server has already run out of matches.

This has two visible effects. First, a result set smaller than one page always costs a second request. Route 0 fills, say, 3 users. Row 2 is on screen, so it binds right after `notifyDataSetChanged`, and a route 1 request goes out at offset 3. Second, once the true end is reached, the last row fires again whenever it is rebound. Rebinding happens when the user scrolls away and back, for instance, and each time it sends a request at the same offset that is bound to come back empty.

The cause is that the page size is a contract the code already relies on but never reads back. `pageSize` is sent as the row count and the next offset is the number of users loaded. So a reply with fewer than `pageSize` rows can only mean the server had no more to give. I want one piece of state saying whether another page may exist. It is decided by the size of the page that just arrived and checked alongside `loading` before the bind asks for more.

I considered treating only an empty reply as the end. That would still cost one wasted request in every short-result case, including the 3-match case above, for no benefit. A short page is just as final as an empty one when the server honours the requested count. I also considered deciding this in `getItemCount` or from the offset alone. But the information only exists when a reply comes in, so the receiver is the right place to set it.

So the new boolean starts true and is assigned in both receiver branches right after `tmp` is read, as `tmp != null && tmp.size() >= pageSize`. In route 0 this covers both outcomes. A full first page leaves paging open, while a short or empty first page closes it. The empty case shows the NoItemAdapter anyway, so nothing binds there. In route 1, a short page is still appended as before, and then it closes paging. The bind condition gains `&& morePages`.

Reopening matters as much as closing. A pull-to-refresh or an `onResume` sends route 0, and its reply reassigns the flag from the fresh first page. So a new search after the list changed on the server can page again. Between sending that request and its reply, `loading` is true and the bind cannot ask anyway, so a stale false cannot block anything in that window.

Failures should not close paging. A non-200 reply skips the whole switch, so the flag keeps its previous value, and `loading` is still cleared below the switch. A failed route 1 request therefore still lets the next bind of the last row retry, which is today's behaviour and worth keeping. A failed route 0 leaves the list and flag as they were. A reply lost while stopped is also harmless: `onStop` clears `loading` and leaves the flag alone.

Take 23 matches with `pageSize` 10. Today, route 0 gives 10 rows, and binding row 9 requests offset 10, which gives 10 more. Binding row 19 requests offset 20, which gives 3. Binding row 22 requests offset 23, which gives nothing, and every later rebind of row 22 requests offset 23 again. With the flag, the page of 3 sets it false, so the offset 23 request is never sent. With exactly 20 matches, the page at offset 10 is full. The request at offset 20 returns empty and closes paging, so there is one unavoidable probe and no repeats afterwards.

The comments have to follow. The class header should mention that a short page ends paging. The `pageSize` comment should say a page with fewer rows marks the end. The bind comment must stop claiming that later binds can ask again after an empty reply. The route 1 comment should say that a short page is appended and then closes paging. Nothing a caller sees changes: `keyword` stays package-visible, and `act_search` keeps assigning it right after construction.

A test should pin down the following. A first page of 3 sends no route 1 request when row 2 binds. Three pages of 10, 10 and 3 produce exactly two route 1 requests, at offsets 10 and 20, no matter how often the last row rebinds. A non-200 route 1 reply still allows a retry on the next bind. A route 0 reply with a full page after paging was closed makes the next last-row bind send a route 1 request again.

@@ -3,7 +3,8 @@
  * their profile in FragmentViewActivity. Searches go out through UserApi tagged with searchTag,
  * using route 0 for the first page and 1 for later pages. resultReceiver, registered between
  * onStart and onStop, fills the UserAdapter or shows the empty view. The loading flag keeps only
- * one search in flight at a time.
+ * one search in flight at a time. Once a page arrives with fewer than pageSize rows, no later
+ * page is asked for until a first-page search runs again.
  */
 package com.app.dragondrum.shareapp.ui_search;
 
@@ -48,9 +49,15 @@
     private String searchTag = "frg_search_user";
     /**
      * Rows per search; the next page starts at the number of users already loaded, for example
-     * offset 10 after one full page.
+     * offset 10 after one full page. A reply with fewer rows than this marks the end of the matches.
      */
     private int pageSize = 10;
+    /**
+     * Whether another page may exist. Set from the size of every successful page that arrives,
+     * false once a page is short or empty, and checked before binding the last row asks for more.
+     * Failed replies leave it as it was, so a failed next-page search can still be retried.
+     */
+    private boolean morePages = true;
 
     /**
      * Not assigned in this class; its value at request time is sent as the search text.
@@ -214,8 +221,10 @@
             h.creditBar.setScore(users.get(position).getCredit());
 
             // Binding the last row asks for the next page with route 1 and the current count as
-            // offset; an empty reply adds nothing, so later binds can ask again.
-            if (position + 1 == users.size() && !loading) {
+            // offset, but only while the last page that arrived was full; once a short or empty
+            // page has come back, scrolling to the end sends nothing more until a first-page
+            // search runs again.
+            if (position + 1 == users.size() && !loading && morePages) {
                 loading = true;
                 userSearchRequester.searchUsers(1, keyword, adapter.users.size(), pageSize);
             }
@@ -244,6 +253,9 @@
 
                             GenericRsp<ArrayList<User>> result = (GenericRsp<ArrayList<User>>) params.getData();
                             ArrayList<User> tmp = result.getData();
+                            // A first page shorter than pageSize holds every match, so no later
+                            // page is asked for; a full one leaves paging open.
+                            morePages = tmp != null && tmp.size() >= pageSize;
                             if (tmp != null && tmp.size() > 0) {
                                 if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof UserAdapter)) {
                                     recyclerView.setAdapter(adapter);
@@ -259,9 +271,11 @@
                             }
                             break;
                         // Appends the next page; a null or empty page leaves the list as it is.
+                        // A page shorter than pageSize is still appended, and then ends paging.
                         case 1: // next page of results
                             result = (GenericRsp<ArrayList<User>>) params.getData();
                             tmp = result.getData();
+                            morePages = tmp != null && tmp.size() >= pageSize;
                             if (tmp != null && tmp.size() > 0) {
                                 adapter.users.addAll(tmp);
                                 adapter.notifyDataSetChanged();
